The umka column list is written out three times: once for reading a row and twice for writing one, in the UPDATE and INSERT statements of update(). A comment already warns that the two write statements must keep their columns in the same order, or values land in the wrong columns. Nothing enforces that. list() and findByResponsibleId also repeat the same query-and-build loop. I want one place to define the write columns and one place to turn a query into objects. The generated SQL and every result must stay exactly as they are today.

Today update() passes one of two long string literals to prepareStatement. The choice depends on the sign of id. The UPDATE literal lists the twenty columns as "name = ?" pairs and ends with "WHERE id = ?". The INSERT literal lists the same twenty names in parentheses, then twenty "?" placeholders and "RETURNING id". The twenty setString/setLong calls after it are shared by both branches. So both literals have to keep the same column order.

The comment above those calls says this outright. It gives wifi at 16 and name_device at 17 in both texts as an example. The weakness is that nothing ties the two literals together. Someone adding a column, or reordering one, has to make the same change twice by hand. A mismatch would not fail. It would silently write values into neighbouring columns.

My fix is to declare the twenty write columns once, as a private static final String array in binding order. Both statements are then built from it in static constants.

For the UPDATE text I join the array with " = ?, " and wrap it as "UPDATE umka SET " + join + " = ? WHERE id = ?". That gives "UPDATE umka SET umka_key = ?, data_position = ?, …, profile = ? WHERE id = ?". This is character for character what the literal produces now.

For the INSERT text I join the names with ", " inside "INSERT INTO umka (" … ")". Then comes " VALUES (", twenty "?" joined with ",", and ") RETURNING id". The placeholders come from Collections.nCopies over the array length, so I need an import of java.util.Collections. The result again equals the current literal, including the comma-without-space style of the VALUES list.

I use String.join rather than hand-written StringBuilder loops because it keeps the constants to a line or two each. The trade-off is that String.join needs Java 8, so I still have to confirm the project targets at least that.

The constants must be declared after the array. Static initialisers run in textual order, and the SQL constants read the array. I place all three at the top of the class.

I thought about also deriving construct's reads from the array. The getString/getLong calls map column names onto differently named inherited fields, though, and id and id_umkaresponsible are read as longs. A generic loop would need reflection or a parallel field table, which is more machinery than the duplication is worth. construct stays as it is.

With the SQL moved out, the prepareStatement call becomes a single expression that chooses between the two constants on id >= 0. The branch logic below is untouched. On the UPDATE branch id is still bound at position 21 and executeUpdate runs. On the INSERT branch executeQuery runs and, if a row comes back, the returned key replaces the negative id.

Two examples. For an object built with the two-argument constructor, whose id is presumably negative by the prototype's default, the INSERT text is built from the array. It reads exactly as before, so the same twenty values go to the same columns and the returned key is stored. For an object read back with id 5, the UPDATE text has twenty "name = ?" pairs plus the WHERE placeholder. Position 21 still receives 5, and position 16 still lands in wifi in both cases. The comment about positions now has to say that the positions follow the array rather than two hand-kept texts, so I rewrite it accordingly.

The second duplication is in list() and findByResponsibleId. Both open a Statement on DB.connect("data"), run a SELECT, loop over the rows calling new Umka().construct(rs), and return the list. I extract a private static helper that takes the SQL text and does exactly that inside the same try-with-resources. list() passes "SELECT * FROM umka ORDER BY id". findByResponsibleId passes the same concatenation of the long as now. Both keep their comments about ordering, empty results and the digits-only clause. The helper is private, so the public signatures and the SQLException they declare do not change. An empty table or an unmatched responsible id still gives an empty ArrayList, not null.

A test should pin down the generated strings. It should compare the two SQL constants against the exact literals they replace, or, less invasively, capture the text handed to prepareStatement with a mocked connection for one negative-id and one non-negative-id object. A round trip would also help: insert a fully populated Umka, read it back through findByResponsibleId, and compare every field. That catches any drift between the write order and construct's reads. Finally, list() should be checked to still come back in ascending id order.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import smpo.common.interfaces.IDBObject;
@@ -23,6 +24,29 @@
  */
 @SuppressWarnings("all")
 public class Umka extends UmkaPrototype implements IDBObject {
+    /**
+     * Столбцы таблицы umka в порядке привязки параметров 1..20 в {@link #update()}
+     */
+    private static final String[] COLUMNS = {
+            "umka_key", "data_position", "id_umkaresponsible", "upload_data",
+            "password_device", "ip_port", "langua_timezone", "lowbattery_alarm", "sms_permission",
+            "version_device", "bluetooth", "remove_alarm", "pedometr", "sleep_time", "flower",
+            "wifi", "name_device", "sim", "level_charge", "profile"
+    };
+
+    /**
+     * Запрос обновления существующей строки, построенный из {@link #COLUMNS}
+     */
+    private static final String UPDATE_SQL =
+            "UPDATE umka SET " + String.join(" = ?, ", COLUMNS) + " = ? WHERE id = ?";
+
+    /**
+     * Запрос вставки новой строки, построенный из {@link #COLUMNS}
+     */
+    private static final String INSERT_SQL =
+            "INSERT INTO umka (" + String.join(", ", COLUMNS) + ") VALUES (" +
+                    String.join(",", Collections.nCopies(COLUMNS.length, "?")) + ") RETURNING id";
+
     /**
      * Присваивание полям объекта значений из строки таблицы БД
      * @param rs строка таблицы БД - {@link ResultSet}
@@ -81,9 +105,19 @@
      */
     public static List<Umka> list() throws SQLException{
         // Rows come back in ascending id order. An empty table gives an empty list, not null.
+        return query("SELECT * FROM umka ORDER BY id");
+    }
+
+    /**
+     * Выполнение запроса и построение УМКА по каждой строке результата
+     * @param sql текст запроса SELECT к таблице umka
+     * @return набор УМКА из результата, пустой если строк нет
+     * @throws SQLException ошибка получения данных из БД
+     */
+    private static List<Umka> query(String sql) throws SQLException{
         List<Umka> list = new ArrayList<>();
         try(Statement st = DB.connect("data").createStatement()){
-            ResultSet rs = st.executeQuery("SELECT * FROM umka ORDER BY id");
+            ResultSet rs = st.executeQuery(sql);
             while(rs.next()) list.add(new Umka().construct(rs));
         }
         return list;
@@ -96,15 +130,10 @@
      * @throws SQLException ошибка получения данных из БД
      */
     public static List<Umka> findByResponsibleId(long responsible) throws SQLException {
-        List<Umka> umka = new ArrayList<>();
-        try(Statement st = DB.connect("data").createStatement()){
-            // The long is appended as text, so the clause holds only digits and an optional minus
-            // sign. No match gives an empty list, and row order is whatever the database returns
-            // because there is no ORDER BY.
-            ResultSet rs = st.executeQuery("SELECT * FROM umka WHERE id_umkaresponsible = " + responsible);
-            while(rs.next()) umka.add(new Umka().construct(rs));
-        }
-        return umka;
+        // The long is appended as text, so the clause holds only digits and an optional minus
+        // sign. No match gives an empty list, and row order is whatever the database returns
+        // because there is no ORDER BY.
+        return query("SELECT * FROM umka WHERE id_umkaresponsible = " + responsible);
     }
 
     /**
@@ -116,40 +145,10 @@
     public Object update() throws SQLException {
         // An id of 0 or more rewrites the row with that id; if no row has it, nothing changes and
         // nothing is raised. A negative id adds a new row.
-        try(PreparedStatement ps = DB.connect("data").prepareStatement(
-                id >= 0 ?
-                        "UPDATE umka SET " +
-                                "umka_key = ?, " +
-                                "data_position = ?, " +
-                                "id_umkaresponsible = ?, " +
-                                "upload_data = ?, " +
-                                "password_device = ?, " +
-                                "ip_port = ?, " +
-                                "langua_timezone = ?, " +
-                                "lowbattery_alarm = ?, " +
-                                "sms_permission = ?, " +
-                                "version_device = ?, " +
-                                "bluetooth = ?, " +
-                                "remove_alarm = ?, " +
-                                "pedometr = ?, " +
-                                "sleep_time = ?, " +
-                                "flower = ?, " +
-                                "wifi = ?, " +
-                                "name_device = ?, " +
-                                "sim = ?, " +
-                                "level_charge = ?, " +
-                                "profile = ? " +
-                                "WHERE id = ?" :
-                        "INSERT INTO umka (umka_key, data_position, id_umkaresponsible, upload_data, " +
-                                "password_device, ip_port, langua_timezone, lowbattery_alarm, sms_permission, " +
-                                "version_device, bluetooth, remove_alarm, pedometr, sleep_time, flower, " +
-                                "wifi, name_device, sim, level_charge, profile) " +
-                                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) " +
-                                "RETURNING id"
-        )){
-            // Positions 1 to 20 serve both SQL texts, so the column order in the UPDATE list and
-            // in the INSERT list must stay the same. For example, wifi is 16 and name_device is 17
-            // in both, and changing one text alone would put values into the wrong columns.
+        try(PreparedStatement ps = DB.connect("data").prepareStatement(id >= 0 ? UPDATE_SQL : INSERT_SQL)){
+            // Positions 1 to 20 follow the order of COLUMNS, from which both SQL texts are built,
+            // so the set calls below must keep that order. For example, wifi is 16 and name_device
+            // is 17, and reordering COLUMNS without the calls would put values into the wrong columns.
             ps.setString( 1, umkaKey);
             ps.setString( 2, position_data);
             ps.setLong( 3, idResponsible);
